On tablets and phones in landscape, the list of unfinished devices still uses the tall phone layout. The headline block sits on top, rows stretch across the full width, and the headline scrolls away with the list. On a short, wide window it can push the first devices out of view.

When the screen gets 600 dp or more of width, show the headline and the device list side by side, each scrolling on its own. Narrower widths must look and scroll as they do now. The loaded preview is blank today; it should show both arrangements.

LoadedState currently has one arrangement for every window. It builds a single Column from the caller's modifier, adds verticalScroll with rememberScrollState(), and places PageHeadline first and SectionViewGroup after it. Nothing in that code looks at the available width, so a phone in portrait and a tablet in landscape get the same stack.

That stack suits a narrow, tall window. In a wide, short one, the headline, label and supporting text take up height that is scarce, while the rows receive far more width than a title and a serial number need. Because the headline is inside the scrolling Column, the user also loses the explanation as soon as they scroll to a device further down.

The fix is to choose the arrangement from the width that the screen really receives. I use BoxWithConstraints for this, because its maxWidth is measured after the caller's modifier has been applied. If the caller adds padding or puts the screen into part of a larger window, the decision follows the space that is left. Reading the screen width from the device configuration would get those cases wrong, and adding a width parameter to the internal composable would push a layout concern onto every caller.

The threshold is 600 dp, a common boundary between phone-sized and larger widths. I make the comparison inclusive, so exactly 600 dp gives two panes. The headline pane gets weight 2f and the list pane 3f. At 600 dp that is 240 dp for the headline and 360 dp for the list, so at the threshold the list is still about as wide as a typical phone. An even split would leave only 300 dp for the rows.

Two widths show the difference. At 400 dp the present code stacks the headline over the rows in one scrolling Column, and the new code takes the else branch and does the same. At 840 dp the present code still stacks them, with the section able to use the full 840 dp. The new code places a 336 dp headline pane beside a 504 dp list pane, so the rows start at the top of the window.

The narrow case needs some care, since it must not change. Today the caller's modifier applies directly to the Column, so a minimum size in it, for example from fillMaxSize, reaches the Column as well. A plain BoxWithConstraints relaxes the minimum constraints for its content. I therefore set propagateMinConstraints to true, which hands the same minimum on to the Column inside. The Column keeps Arrangement.Top and Alignment.Start, and the headline is still emitted before the rows.

In the wide case each pane has its own verticalScroll. The headline pane needs one too: with a large font scale on a landscape phone, the supporting text can be taller than the window, and without scrolling it would be cut off. Scrolling the list then leaves the headline where it is, which is the main benefit of the second pane.

Where the list's scroll state is remembered also matters. If each branch called rememberScrollState() for itself, crossing the threshold by resizing or rotating would send the user back to the top. I remember it above BoxWithConstraints and use it in both branches, so the offset survives the switch. The offset does not refer to exactly the same row in both layouts, because the stacked Column counts the headline's height and the list pane does not. ScrollState limits the value to the new maximum, so the result is a nearby position and never an invalid one.

I considered replacing the Column with a LazyColumn while restructuring this part. The rows are emitted inside the content lambda of SectionViewGroup, so the whole section would be a single lazy item and nothing would be gained without changing that shared component. A list of sensors with unfinished setup is probably short as well. I keep the eager loop and only change where the section is placed.

To keep the arrangement apart from the data, I put it in a private composable, SetupPanes, with one slot for the headline and one for the content. Both slots have a ColumnScope receiver, because each is always placed in a Column. LoadedState then only states what goes into each slot. The SectionViewGroup call goes into the trailing lambda, so the row code keeps its structure and a tap still passes the same sensor to onSensorSelected.

The slots also make a useful preview possible. LoadedPreview currently opens SsTheme and draws nothing inside it, so it cannot show any layout. Building a UiState.Loaded there would tie the preview to the model types, whereas SetupPanes accepts simple sample rows. I give the preview two sizes, 360 by 640 dp and 840 by 400 dp, one on each side of the threshold. The headline moves to a small private composable, so that the screen and the preview share the same texts.

An empty unfinishedSensors list behaves as it does now: the loop emits no rows, and the headline appears with an empty section. The comment at the loop says that the headline is above that section, which is only true for the stacked arrangement afterwards, so I reword it. The file's opening comment also needs to describe the two arrangements and to speak of scroll positions in the plural.

One cost is that crossing the threshold composes the rows anew, because they move to a different place in the composition. Moving them with movableContentOf would avoid this, but the rows hold no state here that would be lost, so the extra machinery is not justified. BoxWithConstraints also does not support intrinsic measurement. That only matters if a caller asks this screen for its intrinsic size, which is unlikely for a full screen but should be checked.

A UI test should pin down both sides of the boundary. At 599 dp the first row's top should be at or below the headline's bottom, and at 600 dp the list's left edge should be to the right of the headline pane's. In the wide layout, scrolling a long list should leave the headline's position unchanged. A further test should scroll the list, widen the container across 600 dp, and check that the list is not back at offset zero when there is still room to scroll. Tapping a row in each layout should deliver that row's sensor once.

@@ -2,16 +2,20 @@
  * Shows the list of sensors whose device setup was left unfinished, picking between a spinner, a
  * scrollable list or leaving the screen, based on the UiState it is given. UnfinishedSetupScreen
  * branches on that state and passes its modifier down to LoadingState or LoadedState. The loaded
- * branch draws a headline, then one clickable row for each entry in unfinishedSensors. Tapping a
+ * branch draws a headline and one clickable row for each entry in unfinishedSensors. The rows sit
+ * below the headline on narrow screens, and beside it from TwoPaneMinWidth upwards. Tapping a
  * row hands that entry's PbSensorV3 back through onSensorSelected, so the caller decides what
- * happens next. Apart from the scroll position, this code keeps no state of its own.
+ * happens next. Apart from the scroll positions, this code keeps no state of its own.
  */
 package com.normetra.mobile.features.device_onboarding
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -22,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import coil3.compose.AsyncImage
 
@@ -38,6 +43,9 @@
 
 import timber.log.Timber
 
+// From this width on, the headline and the sensor list are shown side by side.
+private val TwoPaneMinWidth = 600.dp
+
 @Composable
 internal fun UnfinishedSetupScreen(
     modifier: Modifier = Modifier,
@@ -85,30 +93,72 @@
 
 @Suppress("FunctionName")
 @Composable
+private fun UnfinishedSetupHeadline() {
+    PageHeadline(
+        label = charSequenceResource(R.string.devices),
+        headline = charSequenceResource(R.string.unfinished_device_setup_headline),
+        supportingText = charSequenceResource(R.string.unfinished_device_setup_body)
+    )
+}
+
+@Suppress("FunctionName")
+@Composable
+private fun SetupPanes(
+    modifier: Modifier = Modifier,
+    headline: @Composable ColumnScope.() -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // Remembered above the width check, so the offset survives a switch between the layouts.
+    val contentScrollState = rememberScrollState()
+
+    // Minimum constraints are propagated, so a size set by the caller also reaches the content.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            // Each pane scrolls on its own, so the headline stays put while the list moves.
+            Row {
+                Column(
+                    modifier = Modifier
+                        .weight(2f)
+                        .verticalScroll(rememberScrollState()),
+                    content = headline
+                )
+                Column(
+                    modifier = Modifier
+                        .weight(3f)
+                        .verticalScroll(contentScrollState),
+                    content = content
+                )
+            }
+        } else {
+            // The whole column scrolls, headline included, so a long list stays reachable.
+            Column(
+                modifier = Modifier.verticalScroll(contentScrollState),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                headline()
+                content()
+            }
+        }
+    }
+}
+
+@Suppress("FunctionName")
+@Composable
 private fun LoadedState(
     modifier: Modifier = Modifier,
     uiState: UiState.Loaded,
     onSensorSelected: (PbSensorV3) -> Unit,
 ) {
-    // The whole column scrolls, headline included, so a long sensor list stays reachable.
-    // rememberScrollState keeps the offset across recompositions.
-    Column(
-        modifier = modifier
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+    SetupPanes(
+        modifier = modifier,
+        headline = { UnfinishedSetupHeadline() }
     ) {
-        PageHeadline(
-            label = charSequenceResource(R.string.devices),
-            headline = charSequenceResource(R.string.unfinished_device_setup_headline),
-            supportingText = charSequenceResource(R.string.unfinished_device_setup_body)
-        )
-
         SectionViewGroup(
             content = {
                 for (unfinishedSensor in uiState.unfinishedSensors) {
                     // Rows appear in list order, one per entry. An empty list leaves the headline
-                    // above an empty section.
+                    // above or beside an empty section, depending on the width.
                     val sensor = unfinishedSensor.sensor
                     RowComponent(
                         image = {
@@ -144,11 +194,29 @@
     }
 }
 
-@Preview(showBackground = true)
+@Preview(name = "Narrow", showBackground = true, widthDp = 360, heightDp = 640)
+@Preview(name = "Wide", showBackground = true, widthDp = 840, heightDp = 400)
 @Suppress("FunctionName")
 @Composable
 private fun LoadedPreview() {
     SsTheme {
-
-    }
-}
+        SetupPanes(
+            modifier = Modifier.fillMaxSize(),
+            headline = { UnfinishedSetupHeadline() }
+        ) {
+            SectionViewGroup(
+                content = {
+                    for (index in 1..6) {
+                        RowComponent(
+                            image = {},
+                            title = { RowTitle("Sensor $index") },
+                            rightDetail = {},
+                            onClick = {},
+                            description = stringResource(R.string.unfinished_device_serial, "$index")
+                        )
+                    }
+                }
+            )
+        }
+    }
+}
